On the withdraw screen, typing an amount gives no sign of what it will cost in points (积分); the tip line keeps showing the server's static text. While a positive amount is entered, that line should show the points needed beside the current balance, updating with each change. It should return to the server's tip when the field is empty or zero, so users can choose an affordable amount before submitting.

The tip line is written once, when update receives the lookup reply, and it gets card.getCashTip() whatever the amount field holds. The text watcher's afterTextChanged is empty, so typing never touches that line. The reply already carries the rate through getWithdrawRate, and the screen probably holds the balance in cash, so everything needed to price an amount is on hand and simply isn't shown. The user most likely learns that an amount is too expensive only on submitting it.

I want one method, updateCostTip, that decides what the tip line says, called both from afterTextChanged and from update. The second call matters because text can be in the field before the reply lands: the user may type quickly, or the platform may restore the field. If update kept writing the cash tip directly, that amount would stay unpriced until the next keystroke. The method reads the card field rather than update's parameter, so it relies on the reply handler storing the reply before calling update; I should confirm that order. When card is still null it returns and leaves the line alone.

The watcher should not price the Editable it is handed. Decimal trimming probably happens in onTextChanged through a nested setText, and in that case the outer afterTextChanged can still carry the untrimmed buffer. Reading withDrawEdit.getText() gives what is actually on screen, so the last call to run cannot restore a stale figure. Reusing the line that already exists avoids a layout change; the price is that the server's tip is hidden while a positive amount is present, which seems acceptable because clearing the field brings it back.

With a rate of 10 and a balance of 300, typing 50 today leaves the cash tip as it was. With the new method the line reads 本次提现需要500积分,当前300积分, so the shortfall is plain straight away. Typing 0. parses to zero and keeps the cash tip, and an empty field throws NumberFormatException, which I treat as zero for the same result. No stack trace is worth printing there, since clearing the field is ordinary use.

Figures go through DecimalFormat with the pattern 0.##, so 500 does not appear as 500.0 and binary noise in a product such as 10 times 12.34 stays hidden. The display can therefore round a cost with more than two decimals; it is information only, and it blocks nothing. A test should pin the 50 at rate 10 case, the return to the cash tip on empty and on zero, an amount typed before the reply arrives, and a third decimal being typed, where the cost must match the text left in the field.

@@ -35,6 +35,7 @@
 import com.wellatra.loanking.utils.ToastUtil;
 import com.wellatra.loanking.utils.Util;
 
+import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -131,12 +132,37 @@
         userRestUsage.withDrawCashValidate(REQ_WITHDRAW_VALIDATE_CODE, getIdentification(), request, this);
     }
 
+    /**
+     * Shows what the typed amount costs in points beside the current balance, or the cash tip from
+     * the lookup reply while there is no positive amount to price.
+     */
+    private void updateCostTip() {
+        if (card == null) {
+            return;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(withDrawEdit.getText().toString());
+        } catch (NumberFormatException e) {
+            // An empty field is ordinary here and counts as no amount.
+            amount = 0;
+        }
+        if (amount <= 0) {
+            withDrawTip.setText(card.getCashTip());
+            return;
+        }
+        double rate = card.getWithdrawRate();
+        DecimalFormat format = new DecimalFormat("0.##");
+        withDrawTip.setText("本次提现需要" + format.format(rate * amount) + "积分,当前" + format.format(cash) + "积分");
+    }
+
     private void update(JudgeWithDraw card) {
         if (card != null) {
             // The hint shows the this-time maximum, formatted through the string resource.
             String amount = String.format(getResources().getString(R.string.max_withdraw_amount), card.getThisMaxWithdrawAmount());
             withDrawEdit.setHint(amount);
-            withDrawTip.setText(card.getCashTip());
+            // An amount may already be in the field when the reply arrives.
+            updateCostTip();
             commitTip.setText(card.getBottomTip());
             PictureInfo pictureInfo = card.getCardInfo();
             if (pictureInfo != null) {
@@ -203,6 +229,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Prices the field's own text: after a nested setText, s can be the old buffer.
+                updateCostTip();
             }
         });
         withDrawTip = (TextView) findViewById(R.id.cash_text_tip);
